The shared test helpers only reach into activities. When a screen shows a dialog, such as a confirmation or a payment choice, a test cannot wait for it, read its text, type into it, or press its buttons. `text(dialog, id)` even fails with a cast error. Tests also cannot check that no dialog appeared, and a dialog left open in one test stays open until its activity ends.

Tests need a way to take the next dialog the app shows, read from and click inside it like an activity, and press buttons by their label. Leftover dialogs should be closed when activities are torn down.

Today the screen helpers in `TestServer` are built around activities. `view(Object o)` returns an activity's decor view and otherwise casts the argument to `View`. `text(o, id)` goes through `view`, but `click(Activity a, int id)` and `type(Activity a, int id, String text)` only take an activity and call `a.findViewById`. Intents the app starts have a waiting helper, `nextStarted()`, which polls the shadow application until an intent appears. Toasts have `assertToast`. Dialogs have nothing.

Here is what happens now when a test gets hold of a dialog and calls `text(dialog, R.id.something)`. `view` sees that it is not an `Activity`, and the `(View) o` cast throws a ClassCastException. `click(dialog, id)` and `type(dialog, id, ...)` do not compile at all, because the parameter is `Activity`. There is also no way to get the dialog in the first place without each test reaching into Robolectric's `ShadowDialog` on its own and handling the timing itself. The shared helper exists so that tests don't do that.

I want dialogs to work the way started activities already do. `nextDialog()` waits until the app shows a dialog that no earlier call has returned, and hands it over. A typed form, `nextDialog(Class<T>)`, checks the kind. The same `view`, `text`, `click` and `type` helpers then work on the dialog as they do on an activity. That mirrors `nextStarted()` / `nextStarted(Class)` / `next(Class)`, so tests read the same way whether the app opens a screen or a dialog.

For finding dialogs, Robolectric keeps every dialog that was shown in `ShadowDialog.getShownDialogs()`, in show order. A simpler choice would be `ShadowDialog.getLatestDialog()`, but it cannot tell a fresh dialog from one a test already handled and left open. `nextDialog()` would then return the old one at once. So I keep a static list of taken dialogs, `sTaken`, next to `sStarted`. The lookup returns the first dialog that is showing and not yet taken, and `nextDialog()` waits on that through `waitFor`. If the app never shows one, it fails after the 5 s that `waitFor` already allows, with its existing message.

The app may dismiss a dialog and show the same instance again, and that reappearance should count as a new dialog. So the lookup first drops every taken dialog that is no longer showing. A dismissed and re-shown dialog then comes back from `nextDialog()`. One dialog stays outside this scheme: one that is shown and dismissed before the test ever polls is never returned, because only showing dialogs count. I think that is right. A test that wants a dialog wants to act on it while it is up.

For the typed form I use `type.isInstance` rather than the exact class-name `assertEquals` that `nextStarted(Class)` uses. A dialog built by a builder is often a subclass of what the test names. On a mismatch it fails with the expected and actual class names; otherwise it returns `type.cast(dialog)`.

Two small assertions round this out. `assertNoDialog()` idles the main looper and fails with the class name if any untaken dialog is showing. That matters for cases like "an offline load-more shows a toast, not a dialog". `assertDismissed(dialog)` waits until the dialog is no longer showing, which is what a test checks after pressing a dialog button that should close it.

To make `view` accept dialogs I add one branch. A `Dialog` yields `getWindow().getDecorView()`, exactly like an activity, and any other object is still cast to `View`. `click` and `type` change their first parameter from `Activity` to `Object` and resolve it through `view(o).findViewById(id)`. Existing calls that pass an activity still compile and behave as before, because the content views live under the decor view. The `click(View)` overload takes one argument and `click(Object, int)` takes two, so there is no ambiguity.

Dialog buttons often carry framework ids that depend on which `AlertDialog` class the app uses, and the app's own dialogs may have buttons without convenient ids. A click by visible label is steadier for tests: `click(Object o, String label)`. It walks the view tree from `view(o)`, skips anything not visible, and clicks the first `TextView` (a `Button` included) whose text equals the label, through the existing `click(View)`, so the main looper still runs afterwards. If nothing matches, it fails with the label in the message instead of a NullPointerException. It also works on activities and plain views, because it goes through `view`. This needs `android.view.ViewGroup` for the walk and `android.app.Dialog` and `ShadowDialog` imports.

Clean-up has two sides. `destroyActivities()`, which tests call in `@After`, should first dismiss every dialog still showing, and only then pause, stop and destroy the controllers. A dialog left up over an activity being destroyed leaks its window, and a test that forgets a dialog should not bleed into the next. I iterate over a copy of the shown list so that dismissing cannot disturb the iteration. Then I clear `sTaken` so it does not keep old dialogs, and with them their activities, alive. `start()` also clears `sTaken`, since it is the "fresh" entry point, and some tests call it without pairing it with `destroyActivities()`.

A walk-through with values. Say the app shows a confirmation dialog whose positive button reads "确定". Today, `text(dialog, android.R.id.message)` throws a ClassCastException in `view`. With the new helpers, `Dialog d = TestServer.nextDialog()` returns it after the looper idles, and `text(d, android.R.id.message)` reads the message through the decor view. `click(d, "确定")` presses the button and runs the looper, and `assertDismissed(d)` passes once it closes. Now take a second case: a test calls `nextDialog()` twice while only one dialog is up. The first call returns it, and the second call waits and fails after 5 s rather than returning the same dialog again.

Nothing about the server side changes. `start`, `login`, `loginWithIm`, `offline`, `startUntil` and the intent helpers keep their behaviour, and `start()` only gains the clearing of the taken list. The class comment should say that the screen helpers cover dialogs as well as activities.

Tests should pin a few things down. First, `nextDialog()` returns a dialog shown after the call started waiting, and does not return it twice. Second, a dismissed and re-shown dialog comes back. Third, `assertNoDialog()` fails when an untaken dialog is up and passes once it is taken. Fourth, `click(o, label)` fails with the label when no visible view carries that text. Finally, after `destroyActivities()`, `ShadowDialog.getShownDialogs()` has no showing dialog. The existing activity-based calls to `click(a, id)` and `type(a, id, text)` should keep passing unchanged.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -30,11 +33,13 @@
 
 /**
  * Starts the stand-in server in-process with a fresh seed, points the app at it, and logs seeded users in;
- * and the screen helpers the tests share.
+ * and the screen helpers the tests share, for activities and for the dialogs they show.
  */
 public final class TestServer {
 	private static StubServer sServer;
 	private static final List<ActivityController<?>> sStarted = new ArrayList<>();
+	/** the dialogs nextDialog() returned that are still showing */
+	private static final List<Dialog> sTaken = new ArrayList<>();
 
 	private TestServer() {
 	}
@@ -51,6 +56,7 @@
 		HttpProtocol.setServer(sServer.base());
 		UserHelper.get().logout();
 		TXLoginMgr.getInstance().logout();
+		sTaken.clear();
 		return sServer;
 	}
 
@@ -121,7 +127,12 @@
 		return c;
 	}
 
+	/** dismisses the dialogs still showing, then ends the activities; the next test sees nothing of this one */
 	public static void destroyActivities() {
+		for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (d.isShowing()) d.dismiss();
+		}
+		sTaken.clear();
 		for (ActivityController<?> c : sStarted) c.pause().stop().destroy();
 		sStarted.clear();
 	}
@@ -148,9 +159,46 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** an activity's window, or the view itself */
+	/** the next dialog the app shows that no earlier call returned (waits for it) */
+	public static Dialog nextDialog() {
+		Dialog[] next = {null};
+		waitFor(() -> (next[0] = untakenDialog()) != null);
+		sTaken.add(next[0]);
+		return next[0];
+	}
+
+	public static <T extends Dialog> T nextDialog(Class<T> type) {
+		Dialog dialog = nextDialog();
+		if (!type.isInstance(dialog)) fail("expected a " + type.getName() + " but " + dialog.getClass().getName() + " was shown");
+		return type.cast(dialog);
+	}
+
+	/** once the main looper has run, no dialog is showing that nextDialog() did not return */
+	public static void assertNoDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = untakenDialog();
+		if (dialog != null) fail("unexpected dialog " + dialog.getClass().getName());
+	}
+
+	/** waits until the dialog is dismissed, e.g. after a click on one of its buttons */
+	public static void assertDismissed(Dialog dialog) {
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** the first showing dialog not taken yet; a taken dialog that was dismissed counts again when shown again */
+	private static Dialog untakenDialog() {
+		sTaken.removeIf(d -> !d.isShowing());
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && !sTaken.contains(d)) return d;
+		}
+		return null;
+	}
+
+	/** an activity's or a dialog's window, or the view itself */
 	public static View view(Object o) {
-		return o instanceof Activity ? ((Activity) o).getWindow().getDecorView() : (View) o;
+		if (o instanceof Activity) return ((Activity) o).getWindow().getDecorView();
+		if (o instanceof Dialog) return ((Dialog) o).getWindow().getDecorView();
+		return (View) o;
 	}
 
 	public static String text(Object o, int id) {
@@ -163,11 +211,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	public static void click(Activity a, int id) {
-		click(a.findViewById(id));
-	}
-
-	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+	/** a click on the view with the id in the activity, dialog or view */
+	public static void click(Object o, int id) {
+		click(view(o).findViewById(id));
+	}
+
+	/** a click on the visible view, in the activity, dialog or view, whose text is the label (a dialog button, say) */
+	public static void click(Object o, String label) {
+		View v = withText(view(o), label);
+		if (v == null) fail("no view with the text \"" + label + "\"");
+		click(v);
+	}
+
+	public static void type(Object o, int id, String text) {
+		((EditText) view(o).findViewById(id)).setText(text);
+	}
+
+	private static View withText(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 }
